The title bar copies the builder's title, right text, colors, left icon and visibility flags into its views only once, when it is bound. The click handlers, though, read the builder every time. If a screen changes the builder later (a new title, a hidden right label, a cleared color), nothing on screen changes, yet the clicks already follow the new flags. A label can then stay visible but ignore taps. Screens need a public `refresh()` on this title bar that brings the bound views back in line with the builder. Clearing a color or icon back to 0 should restore the layout's own look.

Today `bind` looks up the three views and copies the builder's state into them in one pass. That state is the visibility flags, `title`, `rightText`, the two text color resource ids and `leftIconRes`. The click lambdas work differently. Their comment says they read `config` when clicked, so later changes to the builder take effect for clicks. The visual state gets no such treatment. Only `centerText` is kept as a field, and nothing ever uses it after `bind`. `rightText` and `leftIcon` are locals, so once `bind` returns there is nothing left to update them through.

This splits the title bar into two halves that can disagree. Say a screen binds with `rightVisibility` set to `View.VISIBLE` and `rightText` "Save", then sets `rightVisibility` to `View.GONE` on the same builder. The label still shows "Save", because the view was never told. A tap on it does nothing, because the lambda now sees a flag that is not `View.VISIBLE`. Likewise, if `title` goes from "Puzzle" to "Crop" after bind, the center still reads "Puzzle" until the whole bar is bound again. Several screens build their bar through `setStyle(ImageTextTextTitleBar.create())`. Any of them that updates the title after loading content has no way to do it cleanly through this class.

What I want is a public `refresh()` that re-applies the builder the bar was bound with to the views from that bind. It has to be public and named because screens call it directly. `TitleBarStyle` probably only declares `getLayoutId` and `bind`, and I will not widen that interface, since sibling styles would then all have to implement it. The method lives on this class alone, and callers that hold the instance from `create()` can use it.

I could instead tell callers to call `bind` again. But that re-runs the `findViewById` calls, re-creates all three listeners and needs the activity and container again, which a screen may not keep around. A second idea is to push the builder's setters to notify the bar. That belongs to the builder, not to this file, and it would tie every style to one update scheme. Keeping the bound views and config in fields and moving the copying into one private method keeps the change local. `bind` and `refresh` then run exactly the same code, so they cannot drift apart.

The subtle part is the 0 convention. The existing comment says a color id of 0 "keeps the layout's own color", and `leftIconRes` of 0 keeps the layout's icon. At bind time that works because nothing has been changed yet. On a refresh it would be wrong. If `rightTextColor` was a real color id at bind and is later reset to 0, just skipping the call would leave the old custom color in place. So at bind I capture the layout's own `ColorStateList` for both text views via `getTextColors()` and the layout's drawable via `getDrawable()`. When a field is 0, I put those back. On the first bind this sets a view to the colors or drawable it already has, so what shows on screen does not change. Afterwards it makes 0 truly mean "the layout's own" on every refresh. That needs imports for `ColorStateList` and `Drawable`.

The colors are resolved through `container.getContext().getResources()` today. To keep that exactly, I store those `Resources` at bind rather than switching to each view's own context, which is probably the same object but need not be. The deprecated `getColor(int)` call stays as it is so this does not turn into a separate cleanup. `setText` and `setVisibility` calls keep their order, so bind behaves exactly as before for every caller.

Edge cases matter here. Calling `refresh()` before any bind must not throw, so it does nothing while no config is bound. If the same instance is bound twice, the fields simply point at the latest views and builder, which matches what the listeners of that latest bind read. The local `rightText` and `leftIcon` declarations in `bind` become assignments to fields, and the lambdas capture neither of them. That matters little because the listeners only use the view passed to them, `config` and, for the left icon, `activity`. The comment above the lambdas needs amending: it should say that text, colors, icon and visibility follow the builder at bind and on `refresh()`, while clicks follow it continuously.

A test should bind against a builder with `title` "A" and a non-zero `centerTextColor`. Then it changes `title` to "B", sets `centerTextColor` to 0 and `leftVisibility` to `View.GONE`, and calls `refresh()`. The expected result is center text "B", the center text colors equal to those captured from the layout, and the left icon gone. Clicking the left icon after that should not finish the activity. A second case calls `refresh()` on a fresh instance from `create()` and expects no exception.

A worked example with the right label: with `rightTextColor` at a color resource id and then reset to 0, the present code shows the custom color forever. After refresh the new code shows the layout's original color list. With `leftIconRes` changed from 0 to a drawable id after bind, the present code shows the layout's icon. After refresh the new code shows the new drawable via `setImageResource`, and setting it back to 0 restores the drawable captured at bind.

@@ -7,6 +7,9 @@
 package com.soldalin.puzzle.ui.titlebar;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,38 +29,48 @@
     }
 
     private TextView centerText;
+    private TextView rightText;
+    private ImageView leftIcon;
+    private TitleBarBuilder boundConfig;
+    private Resources resources;
+    private ColorStateList layoutCenterTextColors;
+    private ColorStateList layoutRightTextColors;
+    private Drawable layoutLeftIcon;
 
     @Override
     public int getLayoutId() {
         return R.layout.titlebar_image_string_string;
     }
 
+    /**
+     * Re-applies the bound builder's title, right text, colors, left icon and visibility flags to
+     * the views from the last bind. Does nothing before bind.
+     */
+    public void refresh() {
+        if (boundConfig == null) {
+            return;
+        }
+        applyConfig(boundConfig);
+    }
+
     @Override
     public void bind(Activity activity, ViewGroup container, TitleBarBuilder config) {
         centerText = container.findViewById(R.id.title_center);
-        TextView rightText = container.findViewById(R.id.title_right);
-        ImageView leftIcon = container.findViewById(R.id.title_left);
+        rightText = container.findViewById(R.id.title_right);
+        leftIcon = container.findViewById(R.id.title_left);
+        boundConfig = config;
+        resources = container.getContext().getResources();
+        // Remember what the layout itself defines, so a refresh after a color or icon is cleared
+        // back to 0 can restore it.
+        layoutCenterTextColors = centerText.getTextColors();
+        layoutRightTextColors = rightText.getTextColors();
+        layoutLeftIcon = leftIcon.getDrawable();
 
-        centerText.setVisibility(config.centerVisibility);
-        rightText.setVisibility(config.rightVisibility);
-        leftIcon.setVisibility(config.leftVisibility);
-        centerText.setText(config.title);
-        rightText.setText(config.rightText);
-        // The color fields hold color resource ids, resolved through the container's context; 0
-        // keeps the layout's own color.
-        if (config.rightTextColor != 0) {
-            rightText.setTextColor(container.getContext().getResources().getColor(config.rightTextColor));
-        }
-        if (config.centerTextColor != 0) {
-            centerText.setTextColor(container.getContext().getResources().getColor(config.centerTextColor));
-        }
-        if (config.leftIconRes != 0) {
-            leftIcon.setImageResource(config.leftIconRes);
-        }
+        applyConfig(config);
 
         // The lambdas read the builder's fields when clicked, not at bind, so later changes to the
         // same builder, including reset clearing the listeners, take effect on views already
-        // bound.
+        // bound. Texts, colors, icon and visibility follow the builder only at bind and refresh.
         centerText.setOnClickListener(v -> {
             if (config.centerVisibility == View.VISIBLE && config.centerClickListener != null) {
                 config.centerClickListener.onClick(v);
@@ -84,5 +97,30 @@
 
     }
 
+    private void applyConfig(TitleBarBuilder config) {
+        centerText.setVisibility(config.centerVisibility);
+        rightText.setVisibility(config.rightVisibility);
+        leftIcon.setVisibility(config.leftVisibility);
+        centerText.setText(config.title);
+        rightText.setText(config.rightText);
+        // The color fields hold color resource ids, resolved through the container's context; 0
+        // keeps the layout's own color.
+        if (config.rightTextColor != 0) {
+            rightText.setTextColor(resources.getColor(config.rightTextColor));
+        } else {
+            rightText.setTextColor(layoutRightTextColors);
+        }
+        if (config.centerTextColor != 0) {
+            centerText.setTextColor(resources.getColor(config.centerTextColor));
+        } else {
+            centerText.setTextColor(layoutCenterTextColors);
+        }
+        if (config.leftIconRes != 0) {
+            leftIcon.setImageResource(config.leftIconRes);
+        } else {
+            leftIcon.setImageDrawable(layoutLeftIcon);
+        }
+    }
+
 
 }
